The floating drag button keeps its bounds from the screen size read once when it is built. When it sits in a container smaller than the screen, for example below a toolbar or inside padding, it can be dragged partly out of that container and snapped to the wrong place. If the container later changes size, for instance on rotation when the view is kept, the bounds go stale and the button can end up mid-screen or off the edge. It should stay inside its parent's current area and keep to the side it was last snapped to.

Today the view takes `screenWidth` and `screenHeight` from `ScreenUtils` in the constructor and stores them in final fields. Every touch builds its drag bounds from them. The left and top limits are 0, and the right and bottom limits are the screen size minus the view's own width or height. On release the x position is compared with half of `screenWidth - getWidth()`, and the view jumps either to that far value or to 0.

That works only under one narrow assumption: the parent starts at the screen's origin, covers the whole screen, has no padding, and never changes size. `getX()` and `setX()` work in the parent's coordinate space, not the screen's. So screen-sized bounds are already wrong as soon as the parent is smaller than the display. Take a parent 2100 px tall sitting under a bar on a screen whose height reads 2340, and a view 200 px tall. Today `bottom` is 2140, so the view can be pushed 240 px below the parent's bottom and clipped. With the parent's own height the limit is 1900, and the view stays fully inside.

The size is also frozen. If the hosting screen handles configuration changes itself, the view is probably not rebuilt on rotation. In that case `screenWidth` keeps the portrait value, say 1080. After turning to a landscape parent 2340 wide, a view 200 wide that snaps right still lands at x 880, roughly a third of the way across. Nothing re-fits a view that was placed before the size change either, so one parked near the bottom in landscape can sit past the bottom after turning back.

So I want the bounds to come from the parent as it is now, computed on every touch rather than cached. I also want the view re-fitted whenever the parent's size changes. I considered just reading `ScreenUtils` again on every touch. That fixes staleness but not the parent being smaller than the screen, and it still ignores padding. Reading the parent's width, height and padding covers both. The screen fields stay as a fallback for the odd case where there is no laid-out parent: a parent with zero width or height, or one that is not a `View` at all. They keep their names and remain final, since they are still read only once.

I will put the limits in four small helpers: the minimum and maximum x, and the minimum and maximum y. The minimum is the parent's padding on that side. The maximum is the parent's size minus the padding on the far side minus the view's own size. Without a usable parent the helpers return 0 and the screen-based values used today, so behaviour is unchanged there. Each maximum is raised to at least its minimum. Today, if the view were wider than the screen, `right` would be negative and the clamp `Math.min(Math.max(left, positionX), right)` would push the view to a negative x. With the floor, an oversized view pins to the leading padded edge instead of flying off to the left.

Inside `onTouchEvent`, `left`, `top`, `right` and `bottom` now come from those helpers. The clamp expressions that follow stay exactly as written. The snap on `ACTION_UP` changes from "greater than half of the free width, else 0" to "greater than the midpoint of `left` and `right`, else `left`". With no padding the midpoint is `right / 2`, which is the present threshold. For a parent 1080 wide with no padding and a view 200 wide, the threshold is still 440: x 500 snaps to 880 and x 300 snaps to 0, just as now. With 40 px padding on each side, left is 40 and right is 840, so the threshold stays 440. But x 300 now snaps to 40 rather than 0, so the view no longer lands under the padding.

To keep the view in place across resizes I need to know which side it was snapped to. Re-deriving the side from the current x after a resize would be wrong: a view docked right at 880 in a 1080-wide parent would count as "left" in a 2340-wide one, because 880 is below that parent's midpoint of 1070. So `ACTION_UP` records two things. One says that the view has been docked at all, the other says whether it went right. A re-fit then moves a docked view to the matching edge of the new bounds. A view that has never been released after a touch is only clamped into the new bounds, so its first placement is never moved to a side on its own.

Re-fitting is triggered from two places. A `View.OnLayoutChangeListener` on the parent fires when the parent's width or height really changes. Pure moves of the parent are skipped, because they change neither the parent-relative bounds nor anything about the view. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the parent it was added to, so removal uses that same object even if `getParent()` has changed by then, and no listener survives on a parent that would otherwise keep this view alive. The second trigger is `onSizeChanged` on the view itself. A new drawable or new layout params can change `getWidth()`, which moves the far limits. I skip the first call, where the old size is 0, because the view has not been placed yet.

The re-fit only calls `setX` and `setY`, which change translation and do not ask for another layout. Calling them from inside a layout callback therefore does not cause a layout loop. It uses the same helpers as the touch code, so a drag and a resize can never disagree about the limits.

Apart from that the touch handling stays the same. The 20 px threshold, the re-anchoring of `downRawX` and `downRawY`, the gif start and stop calls, the click on a release that never became a drag, and returning true for every event are not touched. `ACTION_CANCEL` still only restarts the gif. It does not dock, because the finger has not really released.

One new import is needed. `android.view.ViewParent` types the result of `getParent()`. `View.OnLayoutChangeListener` is reached through the `View` import already present. The file header and the comments near the bounds and the snap describe screen-based limits and a threshold of half the free width, so I will rewrite them to describe the parent's padded area. That includes the Chinese note at the snap, which speaks of half the screen width.

A test should pin down several things. In a 1080-wide parent with no padding and a 200-wide view, a release at x 500 gives 880 and a release at x 300 gives 0. With 40 px horizontal padding, x 300 gives 40 and the far edge is 840. In a 2100-tall parent a drag cannot push y past 1900. A view docked right keeps to the right edge when the parent's width changes from 1080 to 2340, landing at 2140. An undocked view outside the shrunken bounds is clamped but not snapped. A view wider than its parent sits at the left padded edge. Finally, detaching and reattaching must not leave a second listener on the old parent.

@@ -1,7 +1,9 @@
 /*
- * An image view that the user drags around the screen with one finger and that snaps to the
- * nearest side edge on release. A touch that never moves more than 20 px counts as a click. If its
- * drawable is a GifDrawable, the animation stops while dragging and restarts on release or cancel.
+ * An image view that the user drags around inside its parent's padded area with one finger and
+ * that snaps to the nearest side edge of that area on release. When the parent or the view changes
+ * size, it is kept inside the new area and on the side it last snapped to. A touch that never moves
+ * more than 20 px counts as a click. If its drawable is a GifDrawable, the animation stops while
+ * dragging and restarts on release or cancel.
  */
 package vip.qqf.common_library.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,36 @@
     private boolean isDragging;
 
     /**
-     * The screen size is read once at construction and is used as the drag bounds.
+     * The screen size is read once at construction. It is only used as the drag bounds while the
+     * view has no laid-out parent; otherwise the parent's current padded area is used.
      */
     private final int screenWidth;
     private final int screenHeight;
+
+    /**
+     * Set on release to the side the view snapped to, so that a later resize of the parent keeps
+     * it on that side instead of guessing from the old x.
+     */
+    private boolean isDocked;
+    private boolean isDockedRight;
+
+    /**
+     * The parent the layout listener was added to, so it is removed from that same view.
+     */
+    private View observedParent;
+
+    /**
+     * Re-fits the view whenever the parent's width or height changes, for example on rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitIntoBounds();
+            }
+        }
+    };
 
     /**
      * Set lazily by getGifDrawable and then reused; it stays null while the drawable is not a
@@ -60,6 +89,92 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size change only places the view; later ones move the far limits.
+        if (oldw > 0 && oldh > 0) {
+            fitIntoBounds();
+        }
+    }
+
+    /**
+     * Returns the parent whose area bounds the drag, or null while there is no laid-out parent.
+     */
+    private View getBoundsParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return parentView;
+            }
+        }
+        return null;
+    }
+
+    private float getMinX() {
+        View parentView = getBoundsParent();
+        return parentView != null ? parentView.getPaddingLeft() : 0;
+    }
+
+    private float getMaxX() {
+        View parentView = getBoundsParent();
+        float maxX = parentView != null
+                ? parentView.getWidth() - parentView.getPaddingRight() - getWidth()
+                : screenWidth - getWidth();
+        // A view wider than the area stays at the leading edge instead of going negative.
+        return Math.max(getMinX(), maxX);
+    }
+
+    private float getMinY() {
+        View parentView = getBoundsParent();
+        return parentView != null ? parentView.getPaddingTop() : 0;
+    }
+
+    private float getMaxY() {
+        View parentView = getBoundsParent();
+        float maxY = parentView != null
+                ? parentView.getHeight() - parentView.getPaddingBottom() - getHeight()
+                : screenHeight - getHeight();
+        return Math.max(getMinY(), maxY);
+    }
+
+    /**
+     * Moves the view back inside the current bounds. A docked view goes to the edge of the side
+     * it last snapped to; an undocked view is only clamped.
+     */
+    private void fitIntoBounds() {
+        float minX = getMinX();
+        float maxX = getMaxX();
+        float x;
+        if (isDocked) {
+            x = isDockedRight ? maxX : minX;
+        } else {
+            x = Math.min(Math.max(minX, getX()), maxX);
+        }
+        setX(x);
+        setY(Math.min(Math.max(getMinY(), getY()), getMaxY()));
+    }
+
     private GifDrawable getGifDrawable() {
         if (gifDrawable == null) {
 
@@ -111,12 +226,13 @@
         float positionX = getX() + dragX;
         float positionY = getY() + dragY;
 
-        float left = 0;
-        float top = 0;
-        // The view's left/top may range from 0 to the screen size minus its own size, which keeps
-        // it fully on screen.
-        float right = screenWidth - getWidth();
-        float bottom = screenHeight - getHeight();
+        float left = getMinX();
+        float top = getMinY();
+        // The view's left/top may range from the parent's padded edge to the far padded edge minus
+        // its own size, which keeps it fully inside the parent; without a laid-out parent the
+        // screen size is used instead.
+        float right = getMaxX();
+        float bottom = getMaxY();
 
         // Clamps to [left, right]; e.g. screen 1080, width 200, proposed x 950 becomes 880.
         positionX = Math.min(Math.max(left, positionX), right);
@@ -149,15 +265,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps by comparing x with half of the free width. With screen 1080 and width 200
-                // the threshold is 440: x 500 goes to 880, and x 300 goes to 0.
+                // Snaps by comparing x with the middle of the free range [left, right]. With a
+                // parent 1080 wide, no padding and width 200 the threshold is 440: x 500 goes to
+                // 880, and x 300 goes to 0.
                 startGif();
-                // 判断view中心点的X位置，小于屏幕宽度一半 靠左；大于屏幕宽度一半 靠右
-                if (positionX > (screenWidth - getWidth()) / 2.0f) {
-                    positionX = screenWidth - getWidth();
-                } else {
-                    positionX = 0;
-                }
+                // 判断view中心点的X位置，小于父布局可移动范围一半 靠左；大于一半 靠右
+                isDockedRight = positionX > (left + right) / 2.0f;
+                isDocked = true;
+                positionX = isDockedRight ? right : left;
                 setX(positionX);
                 // 状态为非拖动，则触发Click事件
                 if (!isDragging) {
